Shake detection looks at the accelerometer at most about once a second, and that pace is fixed. A short, sharp shake that falls between two looks goes unnoticed. Let the caller of the shared detector choose how often readings are checked and, since frequent checks could report one shaking several times, how long it stays quiet after reporting a shake. Callers who choose nothing must get exactly today's behaviour. Negative values should be rejected. The choice belongs to the current detector and is gone once that detector is stopped, which the comments should say.

The detector throws away most of what the accelerometer delivers. In onSensorChanged a reading is looked at only when more than 1000 milliseconds have passed since the last one that was looked at, and the rise is measured between those two samples. A flick of the wrist is over in a fraction of that time, so whether it is noticed depends on a sample happening to land on its peak. Raising the sensitivity lowers the threshold but does nothing for readings that are never examined.

Take sensitivity 100, where the rise must exceed 10. Suppose a check at 5000 ms sees 9.8 at rest, the device is flicked and reads 25 at 5300, and it is back at 9.8 by 6050. Today the reading at 5300 is skipped because 300 is not more than 1000, the one at 6050 gives a rise of 0, and onShake is never called. With a check interval of 100 and a resting check at 5180, the reading at 5300 is examined, its rise is 15.2, and onShake is called.

Simply shortening the fixed second for everybody would be the smallest change, but it would alter how often existing users are triggered. MusicService starts the detector through getInstance().start with its own ShakeListener, and that call should keep meaning what it means now. New methods on ShakeListener would force every implementation to supply them, so I put the setting on the detector itself, in a setTiming method that nobody is obliged to call. The start signature and the interface stay as they are.

A faster check needs a companion. One shaking swings the magnitude up and down, and each upswing can pass the threshold. Continuing the example, a reading of 11 at 5420 followed by 26 at 5540 is a rise of 15, and that would be a second call for the same gesture. The one-second spacing hides this today. So setTiming takes a pause as well: with 800, the call at 5300 sets pauseEnd to 6100 and the rise at 5540 is held back. A rise from 9.8 to 24 at 6140 is reported again. Taking both values in one method makes the caller think about them together.

The pause must hold back only the call and not the measuring. If lastAcceleration stopped following during the pause, the first check afterwards would compare against a stale value and might report a shake that is not there, or miss one. So it is still updated on every check, and the pause is tested next to the threshold. I set pauseEnd before calling onShake, so the listener runs with the pause already in place.

The defaults are an interval of 1000 and a pause of 0, and they reproduce the present result. The comparison stays strictly greater than. With no pause, pauseEnd equals the time of the last reported shake, and any later check is past it. pauseEnd starts at 0, so a long pause cannot swallow the first shake shortly after boot. The first sample still measures its rise from 0, as the field's comment says, and I leave that alone. The name lastShakeTime has really meant the time of the last check, and beside a true pause it would mislead, so it becomes lastCheckTime.

Negative values make no sense for either setting, so setTiming throws IllegalArgumentException before storing anything. The parameters are int while the fields are long, so adding the pause to the clock cannot overflow. An interval of 0 is allowed and examines every reading with a newer timestamp; it cannot make readings arrive more often. Calling setTiming during a pause does not shorten that pause. Because stop drops the shared instance, the next detector has the defaults again, and the comments there now say so.

A test with a controlled clock should pin three things: that without setTiming two qualifying rises 1001 ms apart both call onShake, and a reading exactly 1000 ms after a check is ignored; that 100 and 800 give the calls at 5300 and 6140 but none at 5540; and that a negative argument throws and leaves the previous timing in force.

@@ -2,7 +2,9 @@
  * Detects device shakes from the accelerometer through one shared detector. start registers a
  * sensor listener once and stores a ShakeListener that supplies the sensitivity and an on/off
  * switch. Each sampled reading compares the total acceleration with the previous sample, and a
- * large enough rise calls onShake. stop unregisters the listener and drops the shared instance.
+ * large enough rise calls onShake. setTiming chooses how often a reading is sampled and how long
+ * onShake is held back after a call. stop unregisters the listener and drops the shared instance,
+ * and the chosen timing with it.
  */
 package app.player;
 
@@ -17,7 +19,13 @@
     private static ShakeDetector instance;
     private ShakeListener listener;
     private SensorManager sensorManager;
-    private long lastShakeTime = 0;
+    private long lastCheckTime = 0;
+    /** More than this many milliseconds must pass between two checked readings. */
+    private long checkInterval = 1000;
+    /** Milliseconds after an onShake call in which no further call is made. */
+    private long shakePause = 0;
+    /** Elapsed realtime from which onShake may be called again. */
+    private long pauseEnd = 0;
     /**
      * Magnitude of the previous sampled reading; it starts at 0, so the first sample's rise is its
      * full magnitude, about 9.8 at rest because of gravity.
@@ -34,19 +42,22 @@
                 return;
             }
             long elapsedRealtime = SystemClock.elapsedRealtime();
-            // At most one check per second
-            if (elapsedRealtime - ShakeDetector.this.lastShakeTime > 1000) {
-                ShakeDetector.this.lastShakeTime = elapsedRealtime;
+            // At most one check per checkInterval
+            if (elapsedRealtime - ShakeDetector.this.lastCheckTime > ShakeDetector.this.checkInterval) {
+                ShakeDetector.this.lastCheckTime = elapsedRealtime;
                 float x = sensorEvent.values[0];
                 float y = sensorEvent.values[1];
                 float z = sensorEvent.values[2];
                 double acceleration = Math.sqrt(x * x + y * y + z * z);
                 double rise = acceleration - ShakeDetector.this.lastAcceleration;
+                // Updated during a pause too, so the next rise starts from the latest check.
                 ShakeDetector.this.lastAcceleration = acceleration;
                 // Example: sensitivity 100 gives (200 - 100) / 10.0 = 10.0, so the magnitude must
                 // rise by more than 10 between samples; a higher sensitivity lowers this
                 // threshold.
-                if (rise > (200 - ShakeDetector.this.listener.getSensitivity()) / 10.0f) {
+                if (rise > (200 - ShakeDetector.this.listener.getSensitivity()) / 10.0f
+                        && elapsedRealtime >= ShakeDetector.this.pauseEnd) {
+                    ShakeDetector.this.pauseEnd = elapsedRealtime + ShakeDetector.this.shakePause;
                     ShakeDetector.this.listener.onShake();
                 }
             }
@@ -75,9 +86,23 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(this.sensorListener);
         }
-        // The next getInstance builds a new detector; this object keeps its sensorManager, so
-        // calling start on it again would not register.
+        // The next getInstance builds a new detector with the default timing; this object keeps
+        // its sensorManager, so calling start on it again would not register.
         instance = null;
+    }
+
+    /**
+     * Sets how often readings are checked and how long onShake is held back after a call, both in
+     * milliseconds. Without this call they are 1000 and 0. A short checkInterval notices short
+     * shakes, but one shaking can then rise past the threshold several times, so pair it with a
+     * shakePause. A pause that is already running is not changed.
+     */
+    public void setTiming(int checkInterval, int shakePause) {
+        if (checkInterval < 0 || shakePause < 0) {
+            throw new IllegalArgumentException("checkInterval and shakePause must not be negative");
+        }
+        this.checkInterval = checkInterval;
+        this.shakePause = shakePause;
     }
 
     public void start(Context context, ShakeListener shakeListener) {
